Device lookup by product name is stricter than it needs to be. A name that differs from the product-name resource only in letter case or in surrounding whitespace, such as " q2" or "t1 ", finds no device. A null name throws a NullPointerException instead of being treated as unknown. Such names can come from saved settings or hand-typed values, and the app then ends up with no device. Lookup should ignore case and padding. Null and blank names should give null like any other unknown name. A device found this way should carry the product name exactly as the resources spell it.

Today createDevice runs a chain of ten exact comparisons of the form productName.equals( context.getString(...) ). The first hit builds the matching device with productName as its name. If nothing matches, control reaches the final return null. The comparison is byte-exact, so any mismatch in case or any stray space means null. A null argument never gets that far, because the first productName.equals call throws.

This matters because the name often does not come straight from the picker arrays. The application builds its device from a stored deviceType and falls back to the first product name only when that value is null. If the stored value is " Q2" or "q2", it is not null, so no fallback happens, and createDevice returns null. The app is then left without a supported device. A name typed or passed in by hand has the same problem.

One approach is to rewrite all ten branches to use equalsIgnoreCase on a trimmed copy. That touches every branch. It also still hands the caller's spelling to the device constructor, so a device built from " q2" would carry " q2" as its name. Code that later compares the device name with entries from getDeviceProductNames would then fail. I want the device to get the canonical resource text. So I turn the caller's name into the canonical name first and leave the exact comparison chain as it is. Once productName holds the exact resource string, each branch matches exactly as before and passes that canonical string on.

To find the canonical name, I need the product names as the given context's resources spell them. getDeviceProductNames already lists all ten, but it caches them. Its comment says the first caller's context decides the strings for good. createDevice, by contrast, promises that each call reads the resources of the context passed in. So the lookup must not go through the cache. I move the array construction out of getDeviceProductNames into a private builder that always reads fresh. getDeviceProductNames keeps its caching by storing the builder's result on first use. createDevice's new helper walks a freshly built array. The list stays in one place, in picker order, and does not become a fourth parallel table. The element lines move unchanged into the builder.

The helper, findProductName, returns null for a null name. It also returns null when trimming leaves nothing. Otherwise it compares the trimmed name case-insensitively with each candidate, also trimmed, and returns the first candidate untrimmed, so it equals what context.getString gives in the chain. equalsIgnoreCase folds case character by character without a locale, so a Turkish default locale does not change the result. The product names are short distinct codes and words, probably none equal to another once case is ignored. So the first-match rule cannot pick a surprising entry, and picker order versus chain order does not matter.

createDevice reassigns productName to the helper's result and returns null right away when it is null. Unknown, blank and null names all give null. The throw on null goes away, and the documented "check the result for null" contract stays. I considered returning the first product as a default for unknown names. That would quietly hide bad input and take the fallback decision away from callers, so I keep null.

Some examples. For "t1 ", the present code compares it with all ten resources, matches none and returns null. With the new code the trimmed "t1" matches the T1 resource ignoring case, probably the text "T1", and the result is a T1Device named with that resource string. For null, the present code throws NullPointerException at the first equals. The new code returns null before any resource comparison. For "" the present code returns null after ten failed comparisons. The new code returns null at once. For an exact name such as "Q2", the helper returns the resource string itself, and a Q2Device comes back as before. The firmware-version checks made through createDevice therefore see the same devices.

After canonicalization, every name that reaches the chain is one of the ten resource strings, and each of them has a branch. So the final return null can now only be reached if the builder's list and the chain fall out of step. I reword its comment to say that. I also update the createDevice javadoc to say what it now does. It ignores case and surrounding whitespace, passes on the resource spelling rather than the caller's, and returns null for null. The old sentence about the NullPointerException is now false. The class header said names must come from the same resources. I soften it to say they must still spell one of those resources, with case and padding ignored.

The cost is one extra read of ten string resources per createDevice call. That call happens on user choice or at start-up, not in a loop, so the cost does not matter. getDeviceViewableNames and getDeviceImages stay untouched, and the three getters return arrays with the same content and order as now.

A test should check that "q2", " Q2 " and "Q2" all give a Q2Device whose name equals getDeviceProductNames(context)[5]. It should check that null, "", "   " and "Q9" all give null without throwing. It should also check that getDeviceProductNames still returns the same array instance on a second call, so the caching behaviour is shown to survive the move of the array into the builder.

@@ -1,8 +1,9 @@
 /*
  * Maps product-name strings to concrete Device subclasses. It also builds three parallel lookup
  * tables for a device picker: product names, display names and list-item images. createDevice
- * compares its argument with product-name string resources, so the names passed in must come from
- * the same resources, for example from getDeviceProductNames. The three getters fill static caches
+ * compares its argument with product-name string resources, ignoring letter case and surrounding
+ * whitespace, so the names passed in must still spell one of those resources, for example a name
+ * from getDeviceProductNames. The three getters fill static caches
  * on their first call and return the same array after that. Index i of each array describes the
  * same product, so any reordering or addition must be made in all three arrays together.
  */
@@ -35,13 +36,21 @@
 
     /**
      * Tests the name against each product-name resource in turn and returns a new device for the
-     * first match, passing productName on as its device name. An unknown name returns null, so
-     * callers must check the result. A null productName throws NullPointerException at the first
-     * equals call. Each call reads the string resources again, so matching follows the resources
-     * of the context passed in.
+     * first match. Letter case and whitespace around the name are ignored, and the device receives
+     * the product name exactly as the resources spell it, not the caller's spelling. Unknown, blank
+     * and null names return null, so callers must check the result. Each call reads the string
+     * resources again, so matching follows the resources of the context passed in.
      */
     public static Device createDevice(Context context,  String productName)
     {
+        // Swap the caller's spelling for the exact resource string so that the comparisons below
+        // can stay exact. Null, blank and unknown names all end here with null.
+        productName = findProductName( context, productName );
+        if( productName == null )
+        {
+            return null;
+        }
+
         if( productName.equals( context.getString(R.string.product_name_s4 ) ) )
         {
             return new S4Device(productName);
@@ -88,7 +97,37 @@
             return new ConnectDevice(productName);
         }
 
-        // Reached only when no product-name resource matched.
+        // Reached only if a name from buildDeviceProductNames has no branch above.
+        return null;
+    }
+
+    /**
+     * Returns the product name, as the context's resources spell it, that the given name stands
+     * for, or null when it stands for none. Surrounding whitespace and letter case are ignored, so
+     * a name that differs only in case or padding still finds its product. Null and blank names
+     * give null.
+     */
+    private static String findProductName( Context context, String productName )
+    {
+        if( productName == null )
+        {
+            return null;
+        }
+
+        String trimmed = productName.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        for( String candidate : buildDeviceProductNames( context ) )
+        {
+            if( trimmed.equalsIgnoreCase( candidate.trim() ) )
+            {
+                return candidate;
+            }
+        }
+
         return null;
     }
 
@@ -102,7 +141,19 @@
         {
             // The context given on the first call decides these strings. Later calls return this
             // cached array even when they pass another context.
-            deviceProductNames = new String[] {
+            deviceProductNames = buildDeviceProductNames( context );
+        }
+
+        return deviceProductNames;
+    }
+
+    /**
+     * Reads the product names from the given context's resources, in picker order, without
+     * touching the cache. createDevice uses it so that its matching follows the context it is given.
+     */
+    private static String[] buildDeviceProductNames( Context context )
+    {
+        return new String[] {
                     context.getString( R.string.product_name_q3 ),       // Q3
                     context.getString( R.string.product_name_connect ),  // Connect
                     context.getString( R.string.product_name_commute ),  // Commute
@@ -114,9 +165,6 @@
                     context.getString( R.string.product_name_s3 ),       // S3
                     context.getString( R.string.product_name_q1 )        // Q1
             };
-        }
-
-        return deviceProductNames;
     }
 
     /**
